ExtensionInviteView explains its setup mistakes badly. A listener or adapter of the wrong type is handed to the base view before the cast fails. Wiring the search controls before a listener is set gives buttons that silently do nothing. A layout without the search controls ends in a bare NullPointerException. Each mistake should fail at the call that makes it, with a message naming that call and what is wrong. Wrong types stay a ClassCastException but must not reach the base view; a missing listener or search control should be an IllegalStateException. Correct callers, and null arguments, should see no difference.

The setup methods here rely on conditions that the signatures do not express. setAdapter accepts any IBaseAdapter but casts it to ExtensionInviteAdapter, and setListenr accepts any IBaseWXMHListener but casts it to two list listener interfaces. addViewSearch and setSearchUI rely on a listener having been stored earlier. When one of these conditions is broken, the outcome is a late cast failure, a bare null dereference, or nothing at all, and the last is the worst to track down.

The cast failures have an ordering problem as well as a wording one. Both methods call super first and cast afterwards, so the base view has already received an object that this class then refuses. Take a listener that implements AdapterView.OnItemClickListener but not AbsListView.OnScrollListener. Today super.setListenr takes it, the item click listener is attached, and only then does the scroll cast throw. The view is left half wired. With the check placed first, the same argument throws before super is called and before the list is touched, and the message says that setListenr was given that class and that it is not an android.widget.AbsListView$OnScrollListener.

I keep ClassCastException for the wrong-type cases. That is what the casts raise now, so any code that catches it goes on working, and only the text and the timing change. IllegalArgumentException would arguably read better, but it would alter the contract for little gain. Narrowing the parameter types is not an option either, because both methods override base methods with these signatures.

Null needs care. A null reference passes a Java cast, so setAdapter(null) and setListenr(null) get through the casts today, and clearing an adapter that way is a legitimate thing to do with a ListView. The type check therefore lets null pass explicitly. A plain instanceof test would reject it and turn a harmless call into a failure.

The missing listener is different, because nothing fails at present. If addViewSearch runs while the stored listener is null, setOnClickListener receives null, the header row appears, and tapping its button has no effect. setSearchUI does the same to search_cancle and the back button. An IllegalStateException fits, since the argument is fine and the order of calls is wrong. Inside setSearchUI the parameter is also called ol and hides the stored listener, so the check has to read this.ol; a shared helper without such a parameter avoids that trap. Both ExtensionInviteActivity and ExtensionInviteSearchActivity call setListenr before wiring their search controls, so neither should meet the new exception.

setSearchUI has one more gap. The layout is chosen by whoever constructs the view, and only a search layout can be expected to have these controls. With a layout that lacks search_cancle, findViewById yields null and the next call on it throws a NullPointerException that does not say which control is absent. Under the new lines the same layout gives an IllegalStateException stating that setSearchUI found no search_cancle in the layout. I look up all three controls before attaching any listener, so a missing back button no longer leaves the search button already wired.

I pass the control's name as a string next to its id instead of resolving it through the resources. That repeats the name, but the message then needs no resource lookup while a failure is being reported. The comments beside the casts also have to change, because they describe the casts as the thing that throws, and after this the checks do that job first.

Tests should pin down the exception type and the named class for a wrong adapter and for a listener lacking each interface, and that the base view does not receive the rejected object. They should also cover null passing through both setters, addViewSearch and setSearchUI throwing IllegalStateException when no listener is stored, and a layout without one of the search controls being reported by that control's name. A correct sequence should still attach the same listeners as now.

@@ -39,34 +39,64 @@
 
 	@Override
 	public void setAdapter(IBaseAdapter adapte) {
+		// Only ExtensionInviteAdapter is accepted. Checked first, so that the base view never
+		// receives an adapter that is refused here.
+		checkType("setAdapter", adapte, ExtensionInviteAdapter.class);
 		super.setAdapter(adapte);
-		// The cast means any adapter other than ExtensionInviteAdapter throws ClassCastException.
 		activity_extensoin_checkstatus_listview.setAdapter((ExtensionInviteAdapter) adapte);
 	}
 
 	@Override
 	public void setListenr(IBaseWXMHListener ol) {
+		// The listener must also implement both list interfaces. Checked first, so that a
+		// refused listener is neither stored nor half attached.
+		checkType("setListenr", ol, AdapterView.OnItemClickListener.class);
+		checkType("setListenr", ol, AbsListView.OnScrollListener.class);
 		super.setListenr(ol);
-		// The listener must also implement AdapterView.OnItemClickListener and
-		// AbsListView.OnScrollListener, or these casts throw.
 		activity_extensoin_checkstatus_listview.setOnItemClickListener((AdapterView.OnItemClickListener) ol);
 		activity_extensoin_checkstatus_listview.setOnScrollListener((AbsListView.OnScrollListener) ol);
 	}
 
 	public void addViewSearch() {
+		checkListenerSet("addViewSearch");
 		View headView = layoutInflater.inflate(R.layout.view_search, null);
 		headView.findViewById(R.id.view_search_btn).setOnClickListener(ol);
 		activity_extensoin_checkstatus_listview.addHeaderView(headView);
 	}
 
 	public void setSearchUI(TextView.OnEditorActionListener ol) {
+		checkListenerSet("setSearchUI");
 		// 编辑框
-		search_all_list_edit = (EditText) findViewById(R.id.search_all_list_edit);
+		search_all_list_edit = (EditText) findSearchView(R.id.search_all_list_edit, "search_all_list_edit");
 		// 点击搜索
-		search_cancle = (TextView) findViewById(R.id.search_cancle);
+		search_cancle = (TextView) findSearchView(R.id.search_cancle, "search_cancle");
+		View backView = findSearchView(R.id.search_all_list_back, "search_all_list_back");
 		// Button clicks use the stored listener, while the editor action uses the argument.
 		search_cancle.setOnClickListener(this.ol);
-		findViewById(R.id.search_all_list_back).setOnClickListener(this.ol);
+		backView.setOnClickListener(this.ol);
 		search_all_list_edit.setOnEditorActionListener(ol);
 	}
+
+	// null passes, as it does in a cast.
+	private static void checkType(String caller, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(caller + ": " + value.getClass().getName()
+					+ " is not a " + type.getName());
+		}
+	}
+
+	// Without a stored listener the search buttons would show but ignore clicks.
+	private void checkListenerSet(String caller) {
+		if (this.ol == null) {
+			throw new IllegalStateException(caller + ": no listener set, call setListenr first");
+		}
+	}
+
+	private View findSearchView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("setSearchUI: no " + name + " in the layout");
+		}
+		return view;
+	}
 }
